Two of the account-screen test helpers can go wrong without saying so. Picking a role that the add/edit screen does not offer clicks nothing and raises no error, so a test continues with whatever role was already selected. It then fails somewhere unrelated, or passes without testing what it claims. Opening a group always taps its header, so a group that is already expanded gets collapsed and the wait for its users can only time out. Both helpers should leave the screen in the state the test asked for, or fail at once with a message that names the cause.

The helpers in this test class drive the account screen by simulating taps. Two of them assume the screen is already in a particular state, and neither checks that assumption. I want each of them to either reach the state the test asked for or fail at the place where the assumption breaks.

Start with pickRole. It waits until the role ListView has an adapter, taps select_layout to open the selector, and then walks the adapter. It compares each item's toString with the wanted role and calls performItemClick on every item that matches. The comment above the loop already admits the weakness: when no item matches, nothing is clicked and no error is raised. The helper returns normally either way. That matters because pickRole is used for its side effect, and no caller checks the result.

Here is how that plays out in the callers. In addedAccountJoinsItsGroupAndSignsIn, a role that fails to match leaves the form with no role or the default one. The test only notices later, when openGroup(debt, "门卫", "孙新") waits for a user that never appears, and the failure reads like a slow or broken list. In editChangesLoginNameAndGroup the edit screen starts with 收费员 selected. A missed pick keeps that role, and again the test only fails at the later wait. In addChecksFieldsAndShowsTheRefusedSave the role is picked first and never checked afterwards. A missed pick there goes completely unnoticed, because the toasts the test asserts do not depend on the role.

So pickRole must fail when the role is not offered. The failure message should list the roles that are offered, so a typo or a change in the backend's roles is obvious. For example, suppose the adapter held only an item whose text is 收费员 and a test asked for 门卫. Today the loop runs once, matches nothing, and returns. With the change the helper fails with "role 门卫 is not offered; offered: 收费员".

Failing on no match is not quite enough. A match followed by a click that changes nothing would still slip through. The edit test already shows where the screen reports the selected role: it waits for select_text_value to read 收费员 after loading a user. I will have pickRole wait until that same TextView shows the picked role. The wait uses waitUntil, just like the edit test, rather than an immediate assertEquals. The click listener probably sets the text synchronously, but I don't need to depend on that.

I also change the helper to click only the first matching item and return straight away. The old loop clicked every match, which only matters if two roles share a name. In that case one deliberate pick is the sensible behaviour, and the shown-value check confirms which role is displayed. Any existing call that matched exactly one item behaves the same as before, apart from the added wait.

I considered returning a boolean from pickRole and asserting at each call site. That would spread the same assertion over three tests and still let a future caller forget it. Failing inside the helper keeps the guarantee in one place, and the signature stays unchanged.

Now openGroup. Its Javadoc says it taps a collapsed group, but nothing checks that the group is collapsed. It finds the header text with shown and treats its parent as the group row. It then calls performItemClick at the row's flat position from getPositionForView, which, as its own comment says, expands or collapses the group. Finally it waits for the user to be shown. If the group is already expanded, that click collapses it, the user disappears, and waitUntil can never succeed. This happens if a test opens the same group twice, or if the screen keeps a group open after returning from AddUserActivity. Take a second openGroup(debt, "收费员", "李收费") right after a first one: today the second click hides 李收费 and the wait times out. With the change the second call sees the group is expanded, does not click, and the wait succeeds at once.

To learn whether the group is open I convert the flat position into a packed position with getExpandableListPosition. I take its group index with ExpandableListView.getPackedPositionGroup and ask isGroupExpanded. The helper clicks only when the answer is false. These are plain ExpandableListView methods that run as framework code under Robolectric, so the check needs no knowledge of DebtActivity's adapter. I could have compared positions by hand, but the packed-position conversion also accounts for children and any header views sitting before the group, so it is the safer route.

The same helper has two smaller traps. If the header text is not shown, shown probably returns null, and getParent then throws a bare NullPointerException. If the row is not part of the list, getPositionForView returns a negative position, and performItemClick at that position does nothing useful. I assert the header is present and the flat position is not negative, and each message names the group. That keeps the whole helper consistent with the goal: fail where the state is wrong, not at a later timeout.

The callers themselves need no changes. Every current test calls openGroup on a group it has not opened before, and pickRole with a role the screen should offer, so their expectations stand. They simply get sharper failures when something goes wrong. The only new imports are assertTrue for the position check and fail for the missing role. The class comment at the top describes the helpers as expanding a group by clicking its header row and as picking a role. I reword it to say the click happens only when the group is collapsed, and that picking fails when the role is not offered, so the comment stays true.

To pin down the openGroup fix, I add a test that opens 收费员, opens it again, and still finds 李收费 and the phone 13800000002. Under the present helper the second call collapses the group and the test times out. Under the new one it passes. I deliberately do not assert that opening one group leaves another group expanded. The screen may well collapse other groups on expand, and that behaviour is not what this test is about.

The pickRole fix is pinned by its existing callers. The add and edit tests now fail inside the helper if 门卫 stops being offered or stops being shown as selected, instead of at an unrelated wait. I leave addChecksFieldsAndShowsTheRefusedSave as it is, including its later step that clears the roles table. That step only opens the screen and waits for the empty-group toast, so it never calls pickRole with nothing to pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account screen (DebtActivity) reached from the self menu, and for
  * AddUserActivity used to add or edit users. The helpers open the screen and wait for the 收费员
- * group, expand a group by clicking its header row, and tap a button in a user's row. Others fill
- * the form, pick a role, and sign in again through MainActivity after clearing the stored user
- * name. Results are confirmed by signing in as the changed account or by reading the backend's
+ * group, expand a group by clicking its header row only when it is collapsed, and tap a button in
+ * a user's row. Others fill the form, pick a role (failing when the role is not offered), and sign
+ * in again through MainActivity after clearing the stored user name. Results are confirmed by
+ * signing in as the changed account or by reading the backend's
  * users and roles tables.
  */
 package com.example.tmapp.activity.SelfInfo;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,14 +53,19 @@
         return debt;
     }
 
-    /** Taps a collapsed group and waits for the given user among its children. */
+    /** Expands the group unless it is already expanded and waits for the given user among its children. */
     private static void openGroup(DebtActivity debt, String group, String user) {
         ExpandableListView list = debt.findViewById(R.id.expand_listview);
+        View header = shown(debt, group);
+        assertNotNull("group header not shown: " + group, header);
         // shown returns the text view; its parent is taken as the group's row.
-        View row = (View) shown(debt, group).getParent();
+        View row = (View) header.getParent();
+        int flat = list.getPositionForView(row);
+        assertTrue("group row not in the list: " + group, flat >= 0);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(flat));
         // An ExpandableListView expands or collapses a group on an item click at that group's flat
-        // position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // position, so a group that is already expanded is left alone instead of being collapsed.
+        if (!list.isGroupExpanded(groupPosition)) list.performItemClick(row, flat, 0);
         waitUntil(() -> shown(debt, user) != null);
     }
 
@@ -79,10 +87,22 @@
         // before opening the selector.
         waitUntil(() -> roles.getAdapter() != null);
         click(screen.findViewById(R.id.select_layout));
-        // Matches items by toString; if no item matches the role name, nothing is clicked and no
-        // error is raised.
-        for (int i = 0; i < roles.getAdapter().getCount(); i++)
-            if (roles.getAdapter().getItem(i).toString().equals(role)) roles.performItemClick(null, i, i);
+        // Matches items by toString and clicks the first match only; a role that is not offered
+        // fails here, naming the offered roles, instead of leaving the previous role selected.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < roles.getAdapter().getCount(); i++) {
+            String item = roles.getAdapter().getItem(i).toString();
+            if (item.equals(role)) {
+                roles.performItemClick(null, i, i);
+                TextView chosen = screen.findViewById(R.id.select_text_value);
+                // The selector shows the picked role, as it shows the current role in edit mode.
+                waitUntil(() -> role.equals(chosen.getText().toString()));
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
+        }
+        fail("role " + role + " is not offered; offered: " + offered);
     }
 
     private MenuActivity signIn(String account, String password) {
@@ -108,6 +128,16 @@
         assertNotNull(shown(debt, "13800000002"));
         // 赵门卫 is in a group that is still collapsed.
         assertNull(shown(debt, "赵门卫"));
+    }
+
+    @Test
+    public void openingAnExpandedGroupAgainKeepsItExpanded() {
+        DebtActivity debt = openAccounts();
+        openGroup(debt, "收费员", "李收费");
+        // A second open must not collapse the group that is already showing its users.
+        openGroup(debt, "收费员", "李收费");
+        assertNotNull(shown(debt, "李收费"));
+        assertNotNull(shown(debt, "13800000002"));
     }
 
     @Test
